A double tap on the player always announces a ten-second jump, even when playback moves less or cannot move at all. Four seconds in, a double tap on the left goes back four seconds but the overlay says ten. At the very start or end it still announces a jump, and on an item the player reports as not seekable, including one still loading, it issues a seek anyway.

The overlay should state the seconds playback really moves, with an icon that does not contradict them. A double tap that cannot move playback should do nothing. Full ten-second jumps must look as they do today.

The double-tap branch works out a target ten seconds away, clamps it to zero and, when the duration is known, to the duration, then seeks there. The clamping is right. The trouble is what follows: the icon and label depend only on which half was tapped, so the overlay describes the jump that was asked for and not the one that happened. The seek is also sent unconditionally, whether or not the player can act on it.

Take a position of 4 000 ms and a tap on the left half. The next position is -6 000, the target becomes 0, and playback goes back four seconds, yet today the label reads −10 under the Replay10 icon. I want the distance travelled, 4 000, to drive the display, giving −4. Likewise at 95 000 ms of a 100 000 ms item, a tap on the right half lands on 100 000 and should read +5 where it now reads +10.

The distance needs the starting position, so I read currentPosition once into a local and use it both for the next position and for the difference. Reading it a second time after the seek would be wrong, since the player should by then report the new position, and a second read before it could differ slightly while playing. I measure the distance in the direction of the tap: target minus position going forward, position minus target going back.

That signed distance also settles the boundaries. At position 0 a tap on the left gives 0, and at 100 000 of 100 000 a tap on the right gives 0, so requiring a positive distance drops both. Checking only whether target equals position would miss one case: if the reported position sits just past the duration, say 100 040 against 100 000, the clamp puts the target behind the current position and a forward tap would step back 40 ms. The distance there is -40, so the tap is ignored.

For items that cannot be seeked I rely on the player's own isCurrentMediaItemSeekable. Inferring it from an unknown duration would be wrong, because the existing clamp deliberately allows that case and applies only the lower bound. A seek into unseekable media probably restarts it from the beginning, which is worse than nothing. The same property is false before the item's timeline is known, so a double tap during loading is now ignored too. That is a visible difference, and I accept it because there is no dependable range to jump within yet.

The label needs whole seconds, and I round up. Truncating would turn a 300 ms jump into 0, which reads as a failure even though playback moved; rounding up gives 1. It also means 9 500 ms reads as 10, and a full 10 000 ms is exactly 10, so the number never exceeds what was asked for. The Replay10 and Forward10 icons carry the number in their artwork, so I keep them only when the rounded value is 10 and use the plain rewind and fast-forward icons otherwise. FastForward is already imported for the long press, whose 2x label keeps the two apart; FastRewind is the one new import.

I put the icon, label and level writes in a small private function, because the rounding and the four-way icon choice would bury the seek itself. The level still goes to -1, the sign wording is unchanged, and the constructor stays as it is, so the player screen that remembers this handler needs no change. The header comment says a double tap writes into the gesture state, which now holds only when playback moves, so it has to mention the exception.

Tests should pin the 4 000 and 95 000 cases, a full jump in each direction with its present icon and label, and a jump under one second reading as 1. They should also check that a tap at either limit, or on an unseekable item, sends no seek and leaves all three gesture states untouched. An unknown duration on a seekable item deserves a case as well: going forward should still move the full ten seconds.

@@ -2,13 +2,16 @@
  * Handles taps on the player: a single tap toggles control visibility, a double tap seeks 10
  * seconds forward on the right half or back on the left half, and a long press plays at 2x until
  * the finger lifts. Double tap and long press write an icon and label into the shared gesture
- * state and set the level to -1, outside the 0–1 range the drag handler uses.
+ * state and set the level to -1, outside the 0–1 range the drag handler uses. A double tap cut
+ * short by the start or end shows the seconds it really moves, and one that cannot move playback
+ * neither seeks nor writes anything.
  */
 package com.mellano.app
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.FastForward
+import androidx.compose.material.icons.rounded.FastRewind
 import androidx.compose.material.icons.rounded.Forward10
 import androidx.compose.material.icons.rounded.Replay10
 import androidx.compose.runtime.MutableFloatState
@@ -34,7 +37,8 @@
                 onDoubleTap = { offset ->
                     val forward = offset.x > size.width / 2f
                     val duration = exoPlayer.duration
-                    val next = exoPlayer.currentPosition + if (forward) 10_000L else -10_000L
+                    val position = exoPlayer.currentPosition
+                    val next = position + if (forward) 10_000L else -10_000L
                     val target = when {
                         // Seeking back from 4 s clamps to 0, and seeking forward from 95 s with a
                         // 100 s duration clamps to 100 s; an unknown duration is not positive, so
@@ -43,10 +47,14 @@
                         duration > 0L && next > duration -> duration
                         else -> next
                     }
-                    exoPlayer.seekTo(target)
-                    gestureIcon.value = if (forward) Icons.Rounded.Forward10 else Icons.Rounded.Replay10
-                    gestureLabel.value = if (forward) "+10 سېكۇنت" else "−10 سېكۇنت"
-                    gestureLevel.floatValue = -1f
+                    // Measured in the direction of the tap: 0 at the start or end, and negative if
+                    // the position has run past the duration, where clamping would seek the wrong
+                    // way. An item that is still loading does not count as seekable either.
+                    val moved = if (forward) target - position else position - target
+                    if (exoPlayer.isCurrentMediaItemSeekable && moved > 0L) {
+                        exoPlayer.seekTo(target)
+                        showSeek(forward, moved)
+                    }
                 },
                 onLongPress = {
                     speedBoosted.value = true
@@ -68,4 +76,18 @@
                     }
                 },
             )
+
+        private fun showSeek(forward: Boolean, movedMs: Long) {
+            // Rounded up, so a jump shorter than a second reads as 1 rather than 0.
+            val seconds = (movedMs + 999L) / 1_000L
+            gestureIcon.value = when {
+                // These two icons have a 10 drawn in them, so they only fit a jump that reads as 10.
+                seconds == 10L && forward -> Icons.Rounded.Forward10
+                seconds == 10L -> Icons.Rounded.Replay10
+                forward -> Icons.Rounded.FastForward
+                else -> Icons.Rounded.FastRewind
+            }
+            gestureLabel.value = if (forward) "+$seconds سېكۇنت" else "−$seconds سېكۇنت"
+            gestureLevel.floatValue = -1f
+        }
     }
